The template search stops being honoured as soon as the list reloads. After a template is saved or a transaction finishes, the list reloads and shows every template again, even though the search field still holds the text the user typed. Text typed before the first load is ignored altogether. The remembered search is never updated while typing, so a rebuilt screen cannot reapply it. Clearing the field also leaves out templates without any text. The list should always match the current search text, and an empty search should show every loaded template.

Today the search is purely transient. The text watcher lowercases what was typed and hands it to filterTemplates, which builds filtered sections from state.allTemplates and puts them into the adapter. The text itself is never written anywhere, and the old comment on filterTemplates even says so. Yet the state has a filter field, and onCreateScreen reads it to reapply a saved search when the screen is rebuilt. Since nothing in these lines ever sets that field to a real value, the restore branch is effectively dead. The only write is the reset to null in the load callback.

That reset is the more visible problem. The list reloads whenever onResumeHook finds reloadPending set, which happens after a saved template with no extra or after a finished transaction for this account. TemplatesLoadCallback.onSuccessHook then sets state.filter to null and shows all grouped sections. Nothing in that path touches the search field, so the field most likely still reads "Mie" while the list below shows every template. The user has to edit the field again before the list matches it.

Typing before the first reply arrives has a similar gap. The watcher only acts when adapter is not null. A search entered while the progress message is showing is dropped, and the reply then shows the full list under a non-empty field.

There is a smaller flaw in the empty case. When the user clears the field, the watcher passes "" to filterTemplates. That still runs buildFilteredSections, which copies every section with a match and keeps only templates for which matchesFilter is true. matchesText returns false for a null item text before it ever checks contains. A template with no recipient name, no recipient account, no short name and no purpose lines therefore vanishes from the list with an empty search, and only shows up again after a reload or a rebuild of the screen. An empty search should mean no filter, and the list should then show exactly the stored sections.

So the fix is to make state.filter the single remembered search and to derive the shown sections from it everywhere. I want one normalisation rule: a null or empty text means no filter and becomes null, and anything else is lowercased with Locale.getDefault(), which matchesText expects. I also want one way to get the sections to show: the stored allTemplates when there is no filter, otherwise buildFilteredSections of the filter. Both become small private helpers next to filterTemplates. They are needed in four spots, and repeating the ternaries there would invite the same drift that produced this bug.

filterTemplates stores the normalised filter in the model and then shows the derived sections. The watcher passes the raw text and leaves the lowercasing to that path. When adapter is still null, the watcher only stores the normalised filter. Then the first load can apply it, and the adapter-null check that the adapter field's comment mentions stays in place. onSuccessHook no longer clears the filter. After storing the grouped result it shows the derived sections, so a reload keeps the search in effect. The no-templates branch stays as it is. It shows the info dialog and empties an existing adapter, and the remembered filter simply waits for the next load.

In onCreateScreen the restore branch collapses to the same derivation. I also run state.filter through the normalisation once before using it. Then a value that reached the state some other way is still lowercased and treated as absent when empty, and buildFilteredSections never sees an uppercase or empty filter. The load-when-nothing-stored branch is unchanged.

I considered clearing the search field on reload instead, so that the old reset would be correct. That throws away what the user typed, and the field is bound through the FieldBinder, whose behaviour I would rather not depend on here. Keeping the filter and reapplying it also gives the restore branch in onCreateScreen the meaning it was clearly written for. I also considered teaching matchesText to treat an empty filter as a match for null fields. But an empty search is not a filter at all, and returning the stored sections has a further benefit. removeTemplate's comment assumes that an unfiltered list shows the same section objects as state.allTemplates. With the current code that probably holds only until a filter has been typed and cleared, because from then on the shown sections are copies. Showing allTemplates directly makes the assumption true again.

Here are two concrete cases. Suppose the loaded templates have short names "Miete" and "Strom", and the user types "Mie". Today the list shows the M section with "Miete". The filter field in the state stays null. After a finished transaction and the reload, both the M and S sections come back under a field that still reads "Mie". With the change, state.filter holds "mie" as soon as the text changes, and the reload shows only the M section with "Miete". For the second case, take one template whose name, account, short name and purposes are all null, in the key section from NativeBridge.decode(7314). The user types "x" and then clears the field. Today the final "" filter drops that template and its whole section disappears. With the change, the cleared field stores null and the adapter receives state.allTemplates, so the section and its template are back.

A few edge cases remain. If a reload finds templates but none match the remembered filter, buildFilteredSections returns null and showSections receives null. The existing restore branch in onCreateScreen could already pass null there, and removeTemplate already passes null to setSections, so the adapter evidently tolerates an empty section array. A filter typed before the first load whose reply is empty leaves the field and state as typed, which matches what the user sees. Results from the transaction screen that remove a template already handle both filtered and unfiltered shown sections, so they need no change. After such a removal the remembered filter keeps applying to the shortened stored sections on the next reload.

Some comments become false and need correcting. The file header says typing only filters the stored list. The filter field's comment says it is cleared by each successful load. The watcher's comment says early changes are ignored and that it lowercases the text itself. And the filterTemplates comment says the text is not written to the state. All four get wording that matches the new flow. No public name changes. TemplatesListArguments and its constructors stay exactly as the callers in TransactionFormHelper use them, and the serialized state keeps the same fields.

A test should pin down four things. First, after typing a filter and triggering a reload, the adapter shows only matching sections. Second, text typed while adapter is null is applied by the first successful load. Third, clearing the field hands the adapter the very array stored in state.allTemplates, including templates without any text fields. Fourth, a mixed-case filter in the state is lowercased before the restore in onCreateScreen uses it.

@@ -3,7 +3,9 @@
  * each template's short name, with a search field that narrows the list. The controller loads
  * through loadTemplates, and TemplatesLoadCallback groups the reply with groupTemplates, stores it
  * in TemplatesListState.allTemplates and hands it to showSections. Typing filters that stored full
- * list into the adapter without another request. Results from TransactionProcessFragment either
+ * list into the adapter without another request; the lowercased search text is remembered in
+ * TemplatesListState.filter and reapplied after every load and when the screen is rebuilt, and an
+ * empty search shows the stored sections themselves. Results from TransactionProcessFragment either
  * remove a deleted template from both the shown and the stored sections, copy back a template
  * version, or set a flag that onResumeHook turns into a reload. The state object keeps the loaded
  * sections and the tapped position across recreation of the screen.
@@ -189,17 +191,16 @@
 			notifyRefresh();
 			
 			TemplatesListState state = getModel();
-			TemplateSection[] sections = state.allTemplates;
 			// allTemplates is also null after a load that found nothing, so a recreated screen
 			// reloads in that case as well.
-			if (sections == null) {
+			if (state.allTemplates == null) {
 				loadTemplates();
-			} else if ( state.filter == null || state.filter.length() == 0 ) {
+			} else {
 				// Restores the list from the stored sections without a request, reapplying the
-				// saved filter when one is present.
-				showSections(sections);
-			} else {
-				showSections(buildFilteredSections(state.filter));
+				// saved filter when one is present. The saved filter is normalised first so an
+				// empty text counts as no filter and matching stays case-insensitive.
+				state.filter = normalizeFilter(state.filter);
+				showSections(currentSections());
 			}
 			
 			super.initialize(savedInstanceState);
@@ -370,13 +371,38 @@
 		}
 		
 		/**
-		 * Replaces the shown sections with a filtered copy; a null result empties the list. The
-		 * filter text is not written to the state here.
+		 * Remembers the normalised filter in the state and replaces the shown sections with the
+		 * matching ones; an empty text shows the stored sections themselves, and a null result
+		 * empties the list.
 		 */
 		private void filterTemplates(String text) {
-			TemplateSection[] sections = buildFilteredSections(text);
-			adapter.setSections(sections);
+			getModel().filter = normalizeFilter(text);
+			adapter.setSections(currentSections());
 			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Lowercases the search text as matchesText expects; a missing or empty text means no
+		 * filter and gives null.
+		 */
+		private String normalizeFilter(String text) {
+			if (text == null || text.length() == 0) return null;
+			
+			return text.toLowerCase(Locale.getDefault());
+		}
+		
+		/**
+		 * The sections to show for the remembered filter: the stored sections themselves when no
+		 * filter is set, otherwise the filtered copies, which may be null when nothing matches.
+		 */
+		private TemplateSection[] currentSections() {
+			final TemplatesListState state = getModel();
+			
+			if (state.filter == null) {
+				return state.allTemplates;
+			}
+			
+			return buildFilteredSections(state.filter);
 		}
 		
 		/**
@@ -765,8 +791,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					state.filter = null;
-					showSections(sections);
+					// The remembered search stays in effect across reloads, so the list keeps
+					// matching the text in the search field.
+					showSections(currentSections());
 				}
 				
 				if (emptyHint == null) {
@@ -794,17 +821,18 @@
 		}		
 		
 		/**
-		 * Lowercases the typed text before filtering, which matchesText expects; changes before
-		 * the first load are ignored.
+		 * Passes the typed text on for filtering, which lowercases it as matchesText expects;
+		 * changes before the first load are only remembered and applied once the templates arrive.
 		 */
 		private class SearchTextWatcher implements TextWatcher {
 
 			@Override
 			public void afterTextChanged(final Editable arg0) {
+				final String text = arg0 == null ? null : arg0.toString();
 				if (adapter != null) {
-					String filter = arg0 == null ? null : arg0.toString()
-							.toLowerCase(Locale.getDefault());
-					filterTemplates(filter);
+					filterTemplates(text);
+				} else {
+					getModel().filter = normalizeFilter(text);
 				}
 			}
 
@@ -888,7 +916,8 @@
 		 */
 		private TemplateSection[] allTemplates;
 		/**
-		 * Read when the screen is rebuilt to reapply a filter; cleared by each successful load.
+		 * Lowercased search text, null when the search is empty; written on every change of the
+		 * search field and reapplied after each successful load and when the screen is rebuilt.
 		 */
 		private String filter;
 		/**
